Margins attached through the scroll pane support repaint only when the vertical scroll bar moves. Yet the visible height they report also depends on the viewport's size and on whether the horizontal scroll bar is showing. Resizing the window or having the horizontal bar appear leaves the margin painted for the old height until the user scrolls. The hookup also breaks if the scroll pane is given a new viewport or new scroll bars. Repaints then stop, and uninstalling leaves the old listener behind. Margins should repaint whenever any of the view measures change, and should keep working when those parts are replaced.

Today `installListeners` creates one anonymous `AdjustmentListener` per callback. It adds the listener to whatever `_scrollPane.getVerticalScrollBar()` returns at that moment and stores it in the `listeners` map. `uninstallListeners` takes the listener out of the map and removes it from whatever `getVerticalScrollBar()` returns at that later moment. The only trigger for `callback.repaint()` is a change in the vertical scroll bar's value.

That covers `getViewPosition`, which reads only the viewport's y offset. It does not cover `getViewSize`. That method reads the height of the viewport's view rect and, when the horizontal scroll bar is visible, subtracts that bar's height. Neither input is tied to the vertical bar's value. Take a view rect 300 pixels high with no horizontal bar: `getViewSize` gives 300. Now the content widens, the horizontal bar appears, and it is 15 pixels high. The method would now give a smaller number. Yet the vertical adjustment listener never fires, because the vertical value did not change. So the margin keeps its old layout until the user happens to scroll. Resizing the window with the view already scrolled to the top behaves the same way. The viewport grows, but the value may stay at 0, so nothing repaints.

The second weakness is that the hookup is tied to the exact component objects found at install time. If `setVerticalScrollBar` installs a new bar after `installListeners`, scrolling the new bar never repaints the margin. A later `uninstallListeners` then calls `removeAdjustmentListener` on the new bar, which does nothing. The old bar keeps a reference to the listener and, through it, to the callback. The same applies to `setViewport` and `setHorizontalScrollBar` once I start listening to those parts.

I want one object per callback that reacts to every input the view measures depend on. It also has to remember exactly which components it is attached to. I plan a private inner class, `ViewListener`. It extends `ComponentAdapter` and implements both `AdjustmentListener` and `PropertyChangeListener`. The vertical scroll bar gets it as an adjustment listener, as now. The viewport and the horizontal scroll bar get it as a component listener, so `componentResized`, `componentShown` and `componentHidden` all call `callback.repaint()`. The scroll pane gets it as a property change listener. When the property is "verticalScrollBar", "horizontalScrollBar" or "viewport", it detaches from the components it remembered, attaches to the current ones, and repaints.

I considered adding a `ChangeListener` to the viewport instead. The viewport fires state changes for both position and extent, so it could replace the scroll bar listener entirely. I decided against it. Callers may rely on the current timing, in which a repaint follows each vertical adjustment, and I want to keep that. A viewport change listener would also fire on every horizontal scroll. Margins ignore horizontal scrolling, so those repaints would be wasted. Listening for component resize and for the horizontal bar's show and hide targets exactly the inputs of `getViewSize`.

Keeping all of this in one named class rather than several anonymous listeners has a benefit: the map still holds one value per callback. The existing rule, that installing an equal callback twice adds nothing, carries over unchanged. The map's value type changes from `AdjustmentListener` to the new class. The map is private, so no subclass sees that. The protected `_scrollPane` and `_listener` fields and all public method signatures stay as they are. Subclasses built on this class, such as the row margin support, therefore compile and behave as before for vertical scrolling.

The attach and detach logic stores the vertical bar, horizontal bar and viewport in fields of the holder. Detaching always uses those stored references, never a fresh getter call. So if the scroll pane swaps a part between install and uninstall, the listener still comes off the part it was added to. Each stored part is null-checked before use, because `JScrollPane` allows a scroll bar or viewport to be set to null. Attaching should then skip that slot rather than fail. After detaching, the fields are cleared so a second detach is harmless.

`uninstallListeners` keeps its shape. It removes from the map first, and a missing entry still means nothing happens. When an entry is found, it now removes the property change listener from the scroll pane and detaches from all three parts. The comment about repeated or unknown uninstalls stays true. The class header comment does become false, since it says callbacks are hooked to vertical scrolling only and that each callback gets only an adjustment listener. I rewrite it to describe the broader set of triggers and the following of replaced parts.

Some edge cases follow from this. When the horizontal bar appears, the viewport usually shrinks at the same time. Both `componentShown` on the bar and `componentResized` on the viewport may then fire, so the callback repaints twice. Repainting is probably idempotent and coalesced by Swing, so I accept that rather than try to deduplicate. `componentResized` on the horizontal bar also repaints. That is fine, because a change in its height changes what `getViewSize` subtracts. On a part swap I repaint once after re-attaching, because the new part may already have a different value or size than the old one.

Under the new code, the 300-pixel example repaints as soon as the 15-pixel horizontal bar becomes visible, without any vertical scroll. In the replacement case, I install a callback and then call `setVerticalScrollBar(newBar)`. Today, scrolling `newBar` never repaints, and after uninstall the old bar still holds the listener. With the holder following the "verticalScrollBar" property, scrolling `newBar` repaints, and uninstall removes the listener from `newBar`, leaving no reference on the old bar.

A test should cover several cases: a repaint on vertical value change as before; a repaint when the viewport is resized with the scroll value unchanged; and a repaint when the horizontal bar is shown and when it is hidden. It should also check that after `setVerticalScrollBar` the new bar triggers repaints and the old one does not. Another case should check that after uninstall none of the three parts nor the scroll pane still lists the listener, even if a part was swapped in between. Finally, installing an equal callback twice should still yield a single repaint per event.

The new code needs imports for `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `JScrollBar` and `JViewport`. All of these are in the standard library. The static licensing block stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JScrollPane to the margin model by reporting the viewport's vertical scroll offset and
- * visible height, and by hooking repaint callbacks to vertical scrolling. Each callback gets at
- * most one adjustment listener on the vertical scroll bar. The listener is kept in a map so that
- * uninstalling removes that same listener. Subclasses build row-level behaviour on these view
+ * visible height, and by hooking repaint callbacks to every change of those measures: vertical
+ * scrolling, viewport resizing and the horizontal scroll bar being shown, hidden or resized. Each
+ * callback gets at most one listener object, which follows the scroll pane when it is given a new
+ * viewport or new scroll bars. The listener is kept in a map so that uninstalling removes it from
+ * the same components it was added to. Subclasses build row-level behaviour on these view
  * measures.
  */
 package com.jidesoft.margin;
@@ -12,10 +14,16 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public abstract class AbstractMarginSupport implements MarginSupport {
 
@@ -25,7 +33,7 @@
      * Maps each callback to its listener; lookup uses the callback's equals and hashCode, so equal
      * callbacks share one registration.
      */
-    private Map<RepaintCallback, AdjustmentListener> listeners;
+    private Map<RepaintCallback, ViewListener> listeners;
 
     // Verifies the licensing class and the product license when the class is loaded.
     static {
@@ -44,7 +52,7 @@
 
     public AbstractMarginSupport(JScrollPane scrollPane) {
         _scrollPane = scrollPane;
-        listeners = new HashMap<RepaintCallback, AdjustmentListener>();
+        listeners = new HashMap<RepaintCallback, ViewListener>();
     }
 
     /*
@@ -75,17 +83,14 @@
     * @see com.jidesoft.margin.MarginSupport#installListeners(com.jidesoft.margin.MarginSupport.RepaintCallback)
     */
 
-    public void installListeners(final RepaintCallback callback) {
-        AdjustmentListener listener = listeners.get(callback);
+    public void installListeners(RepaintCallback callback) {
+        ViewListener listener = listeners.get(callback);
         // Installing the same callback again finds the stored listener and adds nothing, so
         // repaints are not doubled.
         if (listener == null) {
-            listener = new AdjustmentListener() {
-                public void adjustmentValueChanged(AdjustmentEvent e) {
-                    callback.repaint();
-                }
-            };
-            _scrollPane.getVerticalScrollBar().addAdjustmentListener(listener);
+            listener = new ViewListener(callback);
+            listener.attach();
+            _scrollPane.addPropertyChangeListener(listener);
             listeners.put(callback, listener);
         }
     }
@@ -97,9 +102,81 @@
     public void uninstallListeners(RepaintCallback callback) {
         // Removing from the map first means a repeated or unknown uninstall gets null and does
         // nothing.
-        AdjustmentListener listener = listeners.remove(callback);
+        ViewListener listener = listeners.remove(callback);
         if (listener != null) {
-            _scrollPane.getVerticalScrollBar().removeAdjustmentListener(listener);
+            _scrollPane.removePropertyChangeListener(listener);
+            listener.detach();
+        }
+    }
+
+    /**
+     * Repaints one callback whenever the vertical scroll offset, the viewport size or the
+     * horizontal scroll bar's visibility or size changes. It remembers the components it is
+     * attached to, so it can move to replacements and always detach from the right ones.
+     */
+    private class ViewListener extends ComponentAdapter implements AdjustmentListener, PropertyChangeListener {
+        private final RepaintCallback _callback;
+        private JScrollBar _verticalScrollBar;
+        private JScrollBar _horizontalScrollBar;
+        private JViewport _viewport;
+
+        ViewListener(RepaintCallback callback) {
+            _callback = callback;
+        }
+
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            _callback.repaint();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            _callback.repaint();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            _callback.repaint();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            _callback.repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("verticalScrollBar".equals(name) || "horizontalScrollBar".equals(name) || "viewport".equals(name)) {
+                detach();
+                attach();
+                _callback.repaint();
+            }
+        }
+
+        void attach() {
+            _verticalScrollBar = _scrollPane.getVerticalScrollBar();
+            if (_verticalScrollBar != null) {
+                _verticalScrollBar.addAdjustmentListener(this);
+            }
+            _horizontalScrollBar = _scrollPane.getHorizontalScrollBar();
+            if (_horizontalScrollBar != null) {
+                _horizontalScrollBar.addComponentListener(this);
+            }
+            _viewport = _scrollPane.getViewport();
+            if (_viewport != null) {
+                _viewport.addComponentListener(this);
+            }
+        }
+
+        void detach() {
+            if (_verticalScrollBar != null) {
+                _verticalScrollBar.removeAdjustmentListener(this);
+                _verticalScrollBar = null;
+            }
+            if (_horizontalScrollBar != null) {
+                _horizontalScrollBar.removeComponentListener(this);
+                _horizontalScrollBar = null;
+            }
+            if (_viewport != null) {
+                _viewport.removeComponentListener(this);
+                _viewport = null;
+            }
         }
     }
 
